GoogleAgent can start a Google sign-in but has no way to end one. After a successful login, Google Sign-In probably keeps the chosen account cached, so a player who wants to switch to another Google account likely gets the same one back without seeing the account chooser. The agent should offer a sign-out, with an optional callback once it finishes, so the host can log the user out cleanly.

Today GoogleAgent has three entry points. init builds mGoogleSignInClient from GoogleSignInOptions. login launches getSignInIntent with RC_SIGN_IN. onActivityResult turns the returned account into a LoginResult or reports failure with code -1. Nothing ever clears the signed-in state that GoogleSignIn keeps on the device. The host SDK creates one GoogleAgent and reuses it for init, login and onActivityResult. A logout or account switch in the game therefore has nothing on the Google side to call. The next login probably resolves to the previously chosen account instead of letting the user pick.

The fix is to expose the client's own signOut. It stays next to the client that init already builds, so callers never touch GoogleSignInClient directly. I considered revokeAccess as well. It also drops the app's granted scopes, which is heavier than a logout should be and would force consent again. I also considered putting sign-out inside login so that every login starts fresh. That would remove the quick re-login for users who do not want to switch, and it changes what login does today. A separate method leaves login and onActivityResult exactly as they are.

signOut is asynchronous and returns a Task<Void>. The method therefore takes an optional Runnable that runs from an OnCompleteListener once the task finishes. A host that wants to start a fresh login right after logging out needs that ordering. The callback runs whether sign-out succeeded or failed. A failed sign-out is only logged under the same "dev" tag the failure path already uses, because the host's own logout should not get stuck on it. If logout is called before init, mGoogleSignInClient is null. In that case there is nothing to sign out of, so the callback runs at once and the method returns. The only new dependency is the OnCompleteListener import from the tasks package the file already uses for Task.

Here is an example. A user signs in, gets LoginResult uid "123", then wants to switch accounts. Under the present lines the host can only call login again, and the cached account probably comes straight back as uid "123". Under the new lines the host calls logout with a Runnable that calls login. signOut completes, the Runnable fires, and the chooser is shown, so the user can pick another account and get a different uid. If logout(null) is called on an agent that was never initialised, nothing happens and nothing throws.

A test should check three things. First, the callback runs exactly once after signOut completes, both on success and on failure. Second, a null callback is tolerated. Third, logout before init runs the callback immediately. The existing login flow with RC_SIGN_IN and the -1 failure codes must behave as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sfrz.sdk.util.ProgressDialogUtil;
 import com.cyviza.sdk.listener.LoginResult;
@@ -86,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Signs the current Google account out so the next login lets the user pick an account again
+     * instead of reusing the cached one. onComplete, when not null, runs once sign-out finishes,
+     * whether it succeeded or not. Before init there is nothing to sign out and it runs at once.
+     */
+    public void logout(final Runnable onComplete) {
+        if (mGoogleSignInClient == null) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("dev", "google signOut failed");
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
 }
